A card that the user has just deleted can come back in the card list while its deletion on the server is still running. Any card list answer that arrives in that time still contains the card, for example the reload that follows another deletion, and the list shows it again as if nothing had happened. Please keep such a card out of both the stored server cards and the displayed list until the server has answered the deletion. After that, the reloaded list decides, so a card whose deletion failed must appear again.

Deleting a card has two stages, as the class comment says: the base deletion runs first, and a card with a token is then deleted on the server. The second stage is asynchronous. deleteRemoteCardData calls showLoading, hands the token to the helper's deleteCard and waits for a callback, which shows a message if there is one and then calls loadCardData. Between the request and that callback, the server may still list the card.

The result handler takes no account of this. It assigns remoteCardList to serverCardList unchanged and passes the same list to mergeCardLists, whose result goes to updateCardList. Nothing in the class records which deletions are still open, so the handler cannot tell a card that the user wants to keep from one that is about to disappear. The class can cause the problem by itself, because every finished deletion triggers a full reload, and that reload can be answered while another deletion is still running.

Take server cards with the tokens "t1", "t2" and "t3", and no local cards. The user deletes "t1" and then "t2". The callback for "t1" arrives first and reloads the list, and the server answers with "t2" and "t3" because it has not processed the second request yet. Under the present lines serverCardList becomes those two cards, and both go into the merge, so "t2" is back on screen. With the change, "t2" is still recorded as being deleted, so serverCardList and the merge receive only "t3".

I want to record the tokens of open deletions in a set and remove the matching cards from each server answer. The token is the right key because it is the value that the server deletion itself uses. Comparing model instances would depend on how the model implements equality, since a new server answer probably brings new objects. I declare the set with a nullable String element, because the token probably comes from a response model, and this works whether or not the property is nullable.

An alternative is to ignore every list answer while a deletion is open. That would also discard valid news about the other cards, and whatever ends the loading state probably depends on updateCardList being reached. Delaying the reload until all deletions have finished would postpone the result of the first deletion for no benefit. Filtering keeps every answer useful and leaves out only the cards in question.

The filter belongs at the top of the result handler, before serverCardList is assigned. If I filtered only the merged list, anything that reads serverCardList, probably including a parent provider, would still receive the deleted card. I apply the filter only to the server cards. The local cards are read again through getLocalCardDataList for each answer, and the base deletion probably removes the local record already, although that still has to be checked. When no deletion is open, the handler uses the very list it received, so an ordinary load behaves as it does today.

The moment of release matters. The token has to leave the set in the deletion callback before loadCardData is called, so that the reload is not filtered by a deletion that has already been answered. This also covers failure. If the server refuses to delete "t2" and returns a message, the toast appears, the token is released, and the reload returns "t2" and "t3". Both cards are shown, which is correct because the card still exists. I read the token into a local value once, so that the value sent to the server, the value recorded and the value released are the same even if the model changes in the meantime.

Two limits remain. A list request that started before the deletion finished can be answered after the token has been released, and it can then show the card until the newer reload is answered. Closing that gap needs an ordering of the load requests, which is a separate concern. The solution also relies on the helper calling its callback on failure as well as on success. The existing comment about reloading whether or not a message was shown suggests that it does, but I should check this, because a missing callback would leave the card hidden for the life of the provider. The callbacks probably all run on the main thread, so an ordinary mutable set is enough.

A test should hold back the deletion callback for "t2", deliver a server answer with "t2" and "t3", and expect only "t3" in serverCardList and in the merge input. It should then run the callback with a message, deliver the same answer again and expect both cards. A third case should deliver an answer with no deletion open and expect the list to arrive unchanged and in the same order.

@@ -1,9 +1,9 @@
 /*
  * Supplies the PingPong card list from server data through a helper that is created lazily.
- * loadCardData fetches the remote cards. The result handler stores them, adds the local cards and
- * passes the merged list, after duplicate filtering, to updateCardList. Deleting a card runs the
- * base deletion first; when the card has a token, it then deletes the card on the server and
- * reloads the whole list.
+ * loadCardData fetches the remote cards. The result handler leaves out the cards whose server
+ * deletion is still running, stores the others, adds the local cards and passes the merged list,
+ * after duplicate filtering, to updateCardList. Deleting a card runs the base deletion first; when
+ * the card has a token, it then deletes the card on the server and reloads the whole list.
  */
 package com.zalnonex.app.pandah4a.ui.pay.card.list.provider.pingpong
 
@@ -19,6 +19,10 @@
     private val pingPongCardDataHelper: PingPongCardDataHelper by lazy {
         PingPongCardDataHelper()
     }
+
+    // Tokens of the cards whose server deletion has been requested but not answered yet. The server
+    // may still list these cards, so they are left out of every card list that arrives meanwhile.
+    private val deletingTokens = mutableSetOf<String?>()
 
 
     override fun getCardModelClass(): Class<PingPongPayTypeModel> = PingPongPayTypeModel::class.java
@@ -53,14 +57,21 @@
     }
 
     private fun deleteRemoteCardData(cardDataModel: PingPongPayTypeModel) {
+        // Read once, so that the callback releases the same token that is recorded here.
+        val token = cardDataModel.token
+        deletingTokens.add(token)
+
         showLoading()
         pingPongCardDataHelper.deleteCard(
             baseView,
-            cardDataModel.token
+            token
         ) {
             if (ToolText.isNotEmpty2(it)) {
                 ToolToast.showToast(it)
             }
+
+            // Released before the reload, so that a card whose deletion failed is shown again.
+            deletingTokens.remove(token)
 
             // Reloads after the server call, whether or not a message was shown.
             loadCardData()
@@ -72,12 +83,28 @@
         // for filtering.
         val localCardDataList = getLocalCardDataList()
 
-        serverCardList.value = remoteCardList
+        // Filtered before it is stored, so that serverCardList and the merged list agree.
+        val remainingCardList = excludeDeletingCards(remoteCardList)
+
+        serverCardList.value = remainingCardList
         localCardList.clear()
         localCardList.addAll(localCardDataList)
 
         val cardList =
-            pingPongCardDataHelper.mergeCardLists(remoteCardList, localCardDataList)
+            pingPongCardDataHelper.mergeCardLists(remainingCardList, localCardDataList)
         updateCardList(cardList)
     }
+
+    /**
+     * Returns the remote cards without those whose server deletion is still running.
+     * The order is kept, and the same list is returned when no deletion is running.
+     */
+    private fun excludeDeletingCards(
+        remoteCardList: List<PingPongPayTypeModel>
+    ): List<PingPongPayTypeModel> {
+        if (deletingTokens.isEmpty()) {
+            return remoteCardList
+        }
+        return remoteCardList.filterNot { deletingTokens.contains(it.token) }
+    }
 }
